The live, group chat and comment URLs paste the stock moments server base in front of their paths exactly as configured. Most of these URLs are then run through String.format, so a percent sign in the base is read as a format directive: the call throws, or the check value lands in the wrong place. A base that ends in a slash gives a double slash before the path. Any configured base should come through intact and be joined with exactly one slash, in both the formatted URLs and those used as they stand. Ordinary bases must give the same URLs as today.

Each getter that uses DomainManager does the same thing: it takes whatever getStockMomentsServer returns and concatenates a literal path that begins with /newstockgroup. Nothing looks at the base on the way. That works as long as the base is a bare scheme and host, but the code neither states nor enforces that assumption, and the base is a value that can change between calls.

The first weakness comes from what the result is used for. Most of the paths end in check=%s, so the returned string is a format template and not a finished URL. LiveCallCenter passes many of them straight to String.format with the login type. The template should have one directive, the one in the path, yet the base sits in the same string and is parsed by the same rules.

Take a base whose tail is /gw%2Fa and the comment list getter. Today the template ends in /gw%2Fa/newstockgroup/Live/getCommentList?check=%s. The formatter reads %2F as a directive with width 2 and conversion F, which Java does not define, so it throws UnknownFormatConversionException before any request can be built. The percent sign is perfectly legal in a URL; it only fails because it has wandered into a format string.

Other bases fail differently. If the base happens to contain %s, the single argument goes into the base and the check directive is left without one, which is again an exception. If it contains two percent signs in a row, nothing throws, but formatting collapses them into one and the request goes to a different path. The quiet case is the worst of these, because nothing points back at the base.

The second weakness is the join. Every path starts with a slash, so a base ending in /gw/ gives /gw//newstockgroup/Live/publish?check=%s for the publish getter. Some servers fold the double slash and some treat it as another path, so whether it works depends on the far end. Both problems share one cause, which is that the base is pasted in raw, so I want to settle them together.

The cure for the percent sign is to double it in the base only. With the base above, the comment list template becomes /gw%%2Fa/newstockgroup/Live/getCommentList?check=%s, and formatting it with 1 gives /gw%2Fa/newstockgroup/Live/getCommentList?check=1. The path has to stay out of the escaping, because its %s is exactly the directive the caller is meant to fill.

That escaping must not reach every getter, though. The two NewsLive URLs and getSaveVodList have no placeholder. LiveCallCenter takes the two NewsLive strings as they are, without formatting, so a doubled percent sign would stay doubled and go out in the request. These three need the base with its percent signs untouched and only the slash handled. So there are two ways of joining, and each getter has to use the one that matches how its result is consumed.

I considered having the getters accept the check value and return finished URLs. It would be a cleaner shape, but the callers already format the no-argument getters, and LiveCallCenter also sends some of them through its own formatUrl. Changing the contract means touching all of that at once. Keeping the signatures and returning a correct template fixes the fault where it arises and leaves those calls compiling as they are.

I also considered cleaning the value inside DomainManager. The slash could be handled there, but the percent sign could not: only this class knows which URLs are templates and which are finished, and other users of the same base would be handed a string with stray doubled signs. The knowledge belongs next to the paths, so the joining does too.

For the slash I drop every trailing one from the base, not just the last, so that /gw// and /gw/ both become /gw. Slashes inside the base are left alone. An empty base stays empty and the result is just the path, as it is now. The base is still read on every call, so a change of server keeps taking effect on the next URL built.

A null base deserves a thought, since looking at the characters of the string would throw where concatenation does not. Today a null base produces the text null in front of the path. That is not useful, but it is not part of this problem either, and a new exception inside a getter would be a surprise. Going through String.valueOf keeps the present result.

Two comments need care. The header describes the URLs as a path appended to the base, so it should say what now happens to trailing slashes and percent signs. The comment on the NewsLive video getter says that formatting the string would add nothing, which only holds while the base has no percent sign. It should say instead that the result is ready to use and must not be formatted. The share link does not go through DomainManager, as the header says, so it has no part in this.

For callers, a base with no percent sign and no trailing slash gives the same characters as before from every getter. The visible differences are limited to the bases that misbehave today. One consequence should be checked: if some setting already doubles its percent signs to survive formatting, it will now arrive doubled and should be written plainly. It is also probably worth confirming that formatUrl formats its argument exactly once, since the doubled signs rely on that.

A test should set the base and compare whole strings. With a plain base, a template getter and a getter without a placeholder should match today's output. With a tail of /gw/, both should show a single slash before newstockgroup. With /gw%2Fa, the comment list URL formatted with 1 should contain /gw%2Fa and end in check=1, while the NewsLive numbers URL should contain /gw%2Fa without any formatting. I would add checkNewGroupChat as well, to pin that its argument still lands in check after the fixed app parameter.

@@ -2,7 +2,9 @@
  * Builds the server URLs for live streams, group chat, subscriptions, rankings, likes and
  * comments. Each one is a fixed path appended to the base that DomainManager gives for the stock
  * moments server. Most carry a single %s for a check query value that the caller fills by
- * formatting. A few have no placeholder at all. The share link is the one case that does not use
+ * formatting. A few have no placeholder at all. Slashes at the end of the base are dropped, and in
+ * the URLs with a placeholder each percent sign of the base is doubled, so that formatting gives
+ * the base back unchanged. The share link is the one case that does not use
  * DomainManager: a configuration flag picks between two fixed pages, and its %s takes a live id.
  */
 package com.tencent.portfolio.live.utils;
@@ -17,75 +19,75 @@
      * next URL built, not on values cached by callers.
      */
     public static String getPublishUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/publish?check=%s";
+        return templateUrl("/newstockgroup/Live/publish?check=%s");
     }
 
     public static String getLiveListUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/getLiveList?check=%s";
+        return templateUrl("/newstockgroup/Live/getLiveList?check=%s");
     }
 
     public static String getGroupChatInfoUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/GroupChat/getGroupChatInfo?check=%s";
+        return templateUrl("/newstockgroup/GroupChat/getGroupChatInfo?check=%s");
     }
 
     public static String getPutGroupChatMsgUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/GroupChat/putGroupChatMsg?check=%s";
+        return templateUrl("/newstockgroup/GroupChat/putGroupChatMsg?check=%s");
     }
 
     public static String getGroupChatMsgUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/GroupChat/getGroupChatMsg?check=%s";
+        return templateUrl("/newstockgroup/GroupChat/getGroupChatMsg?check=%s");
     }
 
     public static String getBanUserChatUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/GroupChat/banUserChat?check=%s";
+        return templateUrl("/newstockgroup/GroupChat/banUserChat?check=%s");
     }
 
     public static String getDelGroupChatMsgUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/GroupChat/delGroupChatMsg?check=%s";
+        return templateUrl("/newstockgroup/GroupChat/delGroupChatMsg?check=%s");
     }
 
     public static String getCheckUserNewMsgUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/GroupChat/checkUserNewMsg?check=%s";
+        return templateUrl("/newstockgroup/GroupChat/checkUserNewMsg?check=%s");
     }
 
     public static String getUserMsgUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/GroupChat/getUserMsg?check=%s";
+        return templateUrl("/newstockgroup/GroupChat/getUserMsg?check=%s");
     }
 
     public static String getSquareListUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/getSquareList4?check=%s";
+        return templateUrl("/newstockgroup/Live/getSquareList4?check=%s");
     }
 
     public static String getRankListUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/getBangdanlist?check=%s";
+        return templateUrl("/newstockgroup/Live/getBangdanlist?check=%s");
     }
 
     public static String getSubscriptionListUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/getSublist?check=%s";
+        return templateUrl("/newstockgroup/Live/getSublist?check=%s");
     }
 
     public static String getRecommendVodListUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/getRecommendVodList?check=%s";
+        return templateUrl("/newstockgroup/Live/getRecommendVodList?check=%s");
     }
 
     public static String getPutVipSubscriptionUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/putVipSubscription?check=%s";
+        return templateUrl("/newstockgroup/Live/putVipSubscription?check=%s");
     }
 
     public static String getDelVipSubscriptionUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/delVipSubscription?check=%s";
+        return templateUrl("/newstockgroup/Live/delVipSubscription?check=%s");
     }
 
     public static String getSetRedPublishUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/setRedPublish?check=%s";
+        return templateUrl("/newstockgroup/Live/setRedPublish?check=%s");
     }
 
     public static String getSetTopUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/setTop?check=%s";
+        return templateUrl("/newstockgroup/Live/setTop?check=%s");
     }
 
     public static String getRevokePublishUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/revokepublish?check=%s";
+        return templateUrl("/newstockgroup/Live/revokepublish?check=%s");
     }
 
     /**
@@ -93,19 +95,19 @@
      * check.
      */
     public static String getCheckNewGroupChatUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/GroupChat/checkNewGroupChat?app=3G&check=%s";
+        return templateUrl("/newstockgroup/GroupChat/checkNewGroupChat?app=3G&check=%s");
     }
 
     public static String getUnreadNumUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/getUnreadNum?check=%s";
+        return templateUrl("/newstockgroup/Live/getUnreadNum?check=%s");
     }
 
     public static String getSetPushSwitchUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/setPushSwitch?check=%s";
+        return templateUrl("/newstockgroup/Live/setPushSwitch?check=%s");
     }
 
     public static String getSetLiveNoticeUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/setLiveNotice?check=%s";
+        return templateUrl("/newstockgroup/Live/setLiveNotice?check=%s");
     }
 
     /**
@@ -120,43 +122,72 @@
     }
 
     public static String getCreateLiveVideoUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/createLiveVideoUrl?check=%s";
+        return templateUrl("/newstockgroup/Live/createLiveVideoUrl?check=%s");
     }
 
     /**
-     * Has no placeholder and is used as it stands; formatting it with a check argument would add
-     * nothing, since extra format arguments are ignored.
+     * Has no placeholder and is used as it stands, so percent signs in the base are left single.
+     * Callers must not format it.
      */
     public static String getCreateNewsLiveVideoUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/NewsLive/createLiveVideoUrl";
+        return plainUrl("/newstockgroup/NewsLive/createLiveVideoUrl");
     }
 
     /**
      * Also has no placeholder, like the createLiveVideoUrl path under NewsLive.
      */
     public static String getNewsLiveNumsUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/NewsLive/getLiveNums";
+        return plainUrl("/newstockgroup/NewsLive/getLiveNums");
     }
 
     /**
      * Also has no placeholder, unlike the other Live paths around it.
      */
     public static String getSaveVodListUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/getSaveVodList";
+        return plainUrl("/newstockgroup/Live/getSaveVodList");
     }
 
     /**
      * Like the comment getters that follow, it carries one %s for the check value.
      */
     public static String getPutLiveLikeUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/putLiveLike?check=%s";
+        return templateUrl("/newstockgroup/Live/putLiveLike?check=%s");
     }
 
     public static String getCommentListUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/getCommentList?check=%s";
+        return templateUrl("/newstockgroup/Live/getCommentList?check=%s");
     }
 
     public static String getPutLiveCommentUrl() {
-        return DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/Live/putLiveComment?check=%s";
+        return templateUrl("/newstockgroup/Live/putLiveComment?check=%s");
+    }
+
+    /**
+     * Joins the base and a path that holds a %s. The caller formats the whole result, so a percent
+     * sign in the base is doubled here and comes out single again after formatting.
+     */
+    private static String templateUrl(String path) {
+        return serverBase().replace("%", "%%") + path;
+    }
+
+    /**
+     * Joins the base and a path without a placeholder. The result is not formatted, so the base
+     * keeps its percent signs as they are.
+     */
+    private static String plainUrl(String path) {
+        return serverBase() + path;
+    }
+
+    /**
+     * Reads the current base and drops the slashes at its end, since every path starts with one.
+     * String.valueOf turns a null base into the text "null", just as joining strings does.
+     */
+    private static String serverBase() {
+        String base = String.valueOf(DomainManager.INSTANCE.getStockMomentsServer());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 }
